On the notification settings screen, Google push can be the chosen transport on a phone where it cannot work, because the build has no Firebase keys or Google Play Services is missing. The push row then says «Недоступно» in its subtitle and «включено» as its value, and nothing tells the user what to do.

When push is chosen but unavailable, its row should say that it is not working and point to the persistent connection. The persistent row should present itself as the recommended choice and say why. In every other situation both rows should read as they do today.

The push row builds its two texts from unrelated sources. The subtitle looks at firebaseReady and playServicesAvailable, while the value looks only at whether the mode in settingsState is PushTransport.FCM. Nothing joins the two, so they can contradict each other. The persistent row knows even less: its value depends on the mode alone and its subtitle is a fixed sentence, so it cannot react when push is the chosen transport and has no way to deliver.

Take firebaseReady true, playServicesAvailable false and the mode FCM. Today the push row's subtitle is «Недоступно: на телефоне нет Google Play Services» and its value is «включено», while the persistent row has a null value and its usual description. A user who glances at the value concludes that notifications are set up. With the new lines the push value becomes «не работает», the same subtitle gains a sentence that sends the user to the persistent connection below, and the persistent row shows «рекомендуется» with a lead-in saying that it suits the case where delivery through Google is unavailable.

I want one fact to drive all four texts: push is selected and something stands in its way. So the obstacle is worked out first, as a message or null, and pushBroken is simply pushSelected together with a non-null obstacle. Using the message itself as the sign of unavailability means the explanation and the status cannot drift apart, which is exactly what goes wrong now. The order of the checks stays: missing Firebase keys come first, then missing Play Services, so if both are absent the user still reads about the keys.

The alternative the code suggests is to act on the setting: switch the mode to PERSISTENT when push is unavailable, or turn the push row's click off. I don't want either here. Changing a saved choice while drawing a screen would be a surprising side effect, and the persistent connection costs some battery and shows a permanent notification, so the user should agree to it. As for the click, ChatSyncLambda receives enabled and probably decides for itself what an unavailable transport does; that would have to be checked before touching it. Both handlers therefore keep their arguments and variants, and only the texts change.

The situations that must not move are easy to list. If push is available and chosen, the value is still «включено» and the subtitle still describes delivery through Google. If push is unavailable but the mode is PERSISTENT, the push row keeps the plain «Недоступно» text with no advice, because that user has already done what the advice asks, and the persistent row says «включено» with its ordinary description. If the mode is neither of the two, should such a value exist, both values stay null, as they are now. I don't recommend anything in that last case, since someone who chose neither transport may have meant it.

One detail is less obvious than the texts. The persistent row's call passes 1573254 as its first trailing number, while the push row's call passes 1572870. The difference is 384, which under Compose's three bits per argument marks the third argument, the subtitle, as a constant. That is right for a literal, but the subtitle now depends on pushBroken. If the mark stayed, the row could be skipped or drawn with stale text after the mode changes. The push row already passes a computed subtitle with 1572870, so the persistent row should use the same number. The last number, 898, concerns which arguments are left at their defaults, and that set does not change.

The change of state on screen follows from reads that already happen. The mode is read from settingsState during composition, so once the user picks the persistent connection and the mode becomes PERSISTENT, the group should compose again with pushBroken false. The warning, the advice and the recommendation then disappear together. I keep the remembered slots in the same order, with no new slot between them, so the two handlers remain separate.

The wording helpers sit beside the rows as small private methods, because nested conditional expressions with the extra case would be hard to read inside the composition. The status helper takes two booleans, so it is possible to see at once that «не работает» needs a selected transport. The class comment promises «включено» whenever the mode matches, which stops being true, so it has to describe the new rule as well.

A test should pin the table of inputs: both kinds of obstacle with FCM chosen, the same obstacles with PERSISTENT chosen, and working push with each mode. It should check value and subtitle for both rows. The most useful case is a transition: start with FCM chosen and Play Services missing, set the mode to PERSISTENT, and check that the persistent row's subtitle returns to its ordinary text. That is the case a wrong constant mark would break.

@@ -1,7 +1,9 @@
 /*
  * Renders the notification transport choice as two setting rows separated by a divider: Google
  * push (FCM) and a persistent connection held by the app. A row shows «включено» as its value when
- * settingsState's mode matches its transport. Its click runs a remembered ChatSyncLambda built
+ * settingsState's mode matches its transport. The exception is push that is chosen but cannot work
+ * here: its row then shows «не работает» and points to the persistent connection, whose row shows
+ * «рекомендуется». A row's click runs a remembered ChatSyncLambda built
  * from the app, enabled, settingsState and tokenState, with variant 0 for FCM and 1 for the
  * persistent connection.
  */
@@ -40,6 +42,43 @@
         this.tokenState = mutableState2;
     }
 
+    /**
+     * Says what keeps Google push from working here, or returns null when nothing does. A missing
+     * Firebase setup is reported first, then missing Google Play Services; for example,
+     * firebaseReady true with playServicesAvailable false gives the Play Services message.
+     */
+    private String describePushObstacle() {
+        if (!this.firebaseReady) {
+            return "Недоступно в этой сборке: ключи Firebase ещё не заданы";
+        }
+        if (!this.playServicesAvailable) {
+            return "Недоступно: на телефоне нет Google Play Services";
+        }
+        return null;
+    }
+
+    /** Subtitle of the push row; the way out is offered only to someone who has chosen push. */
+    private static String describePush(String obstacle, boolean selected) {
+        if (obstacle == null) {
+            return "Сообщения приходят через Google, приложение в фоне не работает";
+        }
+        return selected ? obstacle + ". Чтобы получать сообщения, включите постоянное соединение ниже" : obstacle;
+    }
+
+    /** Value of the push row, null when push is not the chosen transport. */
+    private static String pushStatus(boolean selected, boolean broken) {
+        if (!selected) {
+            return null;
+        }
+        return broken ? "не работает" : "включено";
+    }
+
+    /** Subtitle of the persistent row, with a reason to choose it when the chosen push is broken. */
+    private static String describePersistent(boolean pushBroken) {
+        String details = "Приложение держит соединение само, показывает постоянное тихое уведомление. Расход заряда немного больше";
+        return pushBroken ? "Подходит, когда доставка через Google недоступна. " + details : details;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w1.t_2 groupScope = (w1.t_2) obj;
@@ -48,13 +87,13 @@
         Intrinsics.checkNotNullParameter("$this$Group", groupScope);
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ImageVector iconSpec = (ImageVector) AppPalettes.mutedPalette.getValue();
-            boolean z = this.firebaseReady;
-            // A missing Firebase setup is reported first, then missing Google Play Services. Only
-            // with both present does the subtitle describe FCM delivery; for example,
-            // firebaseReady true with playServicesAvailable false picks the Play Services message.
-            String str = !z ? "Недоступно в этой сборке: ключи Firebase ещё не заданы" : !this.playServicesAvailable ? "Недоступно: на телефоне нет Google Play Services" : "Сообщения приходят через Google, приложение в фоне не работает";
             State state = this.settingsState;
-            String str2 = ((NotifSettings) state.getValue()).mode == PushTransport.FCM ? "включено" : null;
+            boolean pushSelected = ((NotifSettings) state.getValue()).mode == PushTransport.FCM;
+            String obstacle = describePushObstacle();
+            // Both rows react to this one fact, so their texts cannot contradict each other.
+            boolean pushBroken = pushSelected && obstacle != null;
+            String str = describePush(obstacle, pushSelected);
+            String str2 = pushStatus(pushSelected, pushBroken);
             boolean changed = composer.changed(state) | composer.changedInstance(this.app) | composer.changed(this.enabled);
             Object rememberedValue = composer.rememberedValue();
             // The handler is rebuilt when the settings state, the app instance or enabled has
@@ -67,7 +106,8 @@
             UiComponents.showSettingRow("Через Google (FCM)", null, str, (w3.f_2) iconSpec, str2, (Function0) rememberedValue, false, null, 0L, null, composer, 1572870, 898);
             UiComponents.showDivider(0, composer);
             ImageVector iconSpec2 = (ImageVector) AppPalettes.dragPalette.getValue();
-            String str3 = ((NotifSettings) this.settingsState.getValue()).mode == PushTransport.PERSISTENT ? "включено" : null;
+            boolean persistentSelected = ((NotifSettings) this.settingsState.getValue()).mode == PushTransport.PERSISTENT;
+            String str3 = persistentSelected ? "включено" : pushBroken ? "рекомендуется" : null;
             boolean changed2 = composer.changed(this.settingsState) | composer.changedInstance(this.app) | composer.changed(this.enabled);
             Object rememberedValue2 = composer.rememberedValue();
             // A second remembered slot, read in the same order on every pass, keeps the persistent
@@ -76,7 +116,9 @@
                 rememberedValue2 = new ChatSyncLambda(this.app, this.enabled, this.settingsState, (x2.w0_2) this.tokenState, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            UiComponents.showSettingRow("Без Google: постоянное соединение", null, "Приложение держит соединение само, показывает постоянное тихое уведомление. Расход заряда немного больше", (w3.f_2) iconSpec2, str3, (Function0) rememberedValue2, false, null, 0L, null, composer, 1573254, 898);
+            // The subtitle depends on the mode, so the flags must not mark it as a constant; they
+            // are the same as for the FCM row.
+            UiComponents.showSettingRow("Без Google: постоянное соединение", null, describePersistent(pushBroken), (w3.f_2) iconSpec2, str3, (Function0) rememberedValue2, false, null, 0L, null, composer, 1572870, 898);
         } else {
             composer.skipToGroupEnd();
         }
